The cash limit editor is harder to read than its job warrants. The save handler works out the limit period by searching a one-entry label list and turning the position into text, so the reader has to decode what the ids "0" and "-1" stand for. Around it, localized labels are formatted in two steps, argument keys are repeated as literals, and simple functions carry needless temporaries and return blocks. Please rewrite these parts in clear, idiomatic Kotlin. Labels, saved amounts, chosen periods and the way the screen is created must all stay as they are.

The most awkward code here is the save handler in showCashLimit. It builds currencies, a list holding exactly one formatted label, and gives it to moneyView. On a click it calls currencies.indexOf(value.currency), converts the resulting Int to a String, and passes that to LimitPeriod.fromId. The position of a label in a UI list therefore doubles as a domain identifier. That only works because the list has one entry, and it took a two-line comment to explain it.

With one entry, indexOf has only two possible outcomes: 0 when the selected currency equals the label, and -1 when it does not. The handler is really asking a yes-or-no question, namely whether the selected entry is the per-day label. I want the code to ask that question directly and to give the two ids names, so that nobody has to work through list positions to learn which period is saved.

So I keep the label in dayLabel, pass listOf(dayLabel) to updateCurrencies, and compare value.currency with dayLabel inside the listener. A match selects DAY_PERIOD_ID, which is "0", and anything else selects UNKNOWN_PERIOD_ID, which is "-1". Both are private constants in the companion object. The comparison uses ==, which is the same equality that indexOf applies to list elements, so the set of matching values does not change.

Take a limit whose currency is UAH, and suppose the in_day text is "%s per day". The label is then "UAH per day". If moneyView reports that same string, the present code gets index 0 and calls fromId("0"), and the new code finds the strings equal and also calls fromId("0"). If moneyView reports plain "UAH", the present code gets -1 and calls fromId("-1"), and the new code takes the else branch and passes "-1" as well.

I considered dropping the second id and saving a per-day period unconditionally, since only one entry is ever offered. That would change what happens on a mismatch, and I would have to check how fromId treats "-1" before deciding that it is safe. A readability change should not settle that question, so the mismatch case keeps its id. Naming it at least makes the case visible to whoever looks at it next.

The same handler reads moneyView.value twice: once into value for the currency, and once more, with a safe call, for the amount. The safe call protects nothing, because value.currency has already been dereferenced without one a line or two earlier. I take the amount from value instead. This also makes it plain that the currency and the amount sent to onSaveCashLimitClick come from one reading of the input.

The two localized labels are built with String.format around getString. Android's getString already accepts format arguments, so getString(R.string.limit_title, limitStr) and getString(R.string.in_day, limit.currency) say the same thing in one call. For a custom limit that formats to "5000.00", limitStr is "5000" after the replace, and both forms insert "5000" into the same template. The stripping of ".00" stays exactly as it is.

There is one subtle difference between the two forms. String.format uses the default format locale, while getString with arguments uses the locale of the resource configuration. That matters for numeric conversions, where digits and separators can vary. Both arguments here are passed as text, and the templates probably use a plain %s, which inserts the text unchanged in any locale. It is worth a quick look at the two string resources to confirm that.

In newInstance the fragment is held in a variable called f, given its arguments, and then returned. The function becomes an expression that applies the arguments to a new CashLimitFragment. The name, both parameters and the return type are unchanged, so MainActivity, which calls CashLimitFragment.newInstance(cardId, limit) and hands the result to replaceFragment, needs no change.

The key "limit_arg" is written in newInstance and read back in createViewModelInitializer, as two separate literals that have to agree. A typo in either would still compile, and the cast to a non-null CardLimit would then fail when the view model is created. I give this key and "arg_card" private constants with the same string values. Keeping the values matters, because "arg_card" is probably read elsewhere, perhaps in the base fragment, and Android may restore a saved arguments bundle. The KDoc on newInstance should refer to the constant as well.

createToolbarConfig and createViewModelInitializer each wrap a single expression in a block with a return. Expression bodies suit both. The initializer still returns a lambda, so the arguments are still read when that lambda runs and not when the function is called, and the cast still rejects a missing limit. I keep the explicit return types on both overrides, so the declared signatures remain as they are.

showLimitProgress names settingLimitView three times in a row to configure one widget. Grouping the three bound and progress settings in with(settingLimitView) shows that they belong together. The order stays the same: setBounds, then max, then progress, which could matter if the widget clamps progress against max. I leave the title branch outside the block, because it calls showLimitTitle on the fragment, and a second implicit receiver there would only blur whose method is meant. A value of 1500.75 still becomes progress 1500.

In observeViewModel the emission is called it through four consecutive calls. Naming the parameter limit matches the parameter name of showLimitProgress and showCashLimit, and makes it.maxAmount and it.currency read as properties of the limit. The four calls keep their order, because the comment above them promises that each emission refreshes the views in that order. The keyboard call likewise loses its tv temporary, but it still runs only when context is not null.

Since nothing should change for the user, tests should pin the present behaviour. The most valuable case covers the save handler: with the per-day label selected and a valid amount, the view model receives that amount and the result of fromId("0"), and with another currency string it receives the result of fromId("-1"). A second case checks that nothing is sent when validate returns false. A third creates the fragment through newInstance and checks that the bundle still holds the card under "arg_card" and the limit under "limit_arg".

@@ -25,25 +25,28 @@
 class CashLimitFragment : BaseLimitFragment<CashLimitViewModel>() {
 
     companion object Factory {
+        private const val ARG_CARD = "arg_card"
+        private const val ARG_LIMIT = "limit_arg"
+
+        // Ids for LimitPeriod.fromId: the per-day label is selected, or any other currency is.
+        private const val DAY_PERIOD_ID = "0"
+        private const val UNKNOWN_PERIOD_ID = "-1"
+
         /**
          * Create instances only through this factory, because the view model initializer casts the
-         * "limit_arg" entry to a non-null CardLimit.
+         * [ARG_LIMIT] entry to a non-null CardLimit.
          */
-        fun newInstance(card: String?, limit: CardLimit): CashLimitFragment {
-            val f = CashLimitFragment()
-            f.arguments = Bundle().apply {
-                putString("arg_card", card)
-                putSerializable("limit_arg", limit)
+        fun newInstance(card: String?, limit: CardLimit): CashLimitFragment =
+            CashLimitFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CARD, card)
+                    putSerializable(ARG_LIMIT, limit)
+                }
             }
-            return f
-        }
     }
 
-    override fun createToolbarConfig(): ToolbarConfig2 {
-        return TitleToolbarConfig(
-            R.string.cash_title
-        ).withSubtitle(R.string.in_wolrd)
-    }
+    override fun createToolbarConfig(): ToolbarConfig2 =
+        TitleToolbarConfig(R.string.cash_title).withSubtitle(R.string.in_wolrd)
 
     override val viewModelClass: Class<CashLimitViewModel> = CashLimitViewModel::class.java
 
@@ -53,18 +56,17 @@
 
     override val layoutRes: Int = R.layout.fragment_cash_limit
 
-    override fun createViewModelInitializer(): () -> CashLimitViewModel {
-        return {
-            val limit = arguments?.getSerializable("limit_arg") as CardLimit
-            CashLimitViewModel(limit)
-        }
+    override fun createViewModelInitializer(): () -> CashLimitViewModel = {
+        CashLimitViewModel(arguments?.getSerializable(ARG_LIMIT) as CardLimit)
     }
 
     private fun showLimitProgress(limit: CardLimit) {
-        settingLimitView.setBounds(limit.maxLimit, limit.minLimit)
-        // Both slider values are truncated to Int, so a value of 1500.75 shows as progress 1500.
-        settingLimitView.max = DimensionUtils.parseAmount(limit.maxLimit).toInt()
-        settingLimitView.progress = limit.value.toInt()
+        with(settingLimitView) {
+            setBounds(limit.maxLimit, limit.minLimit)
+            // Both slider values are truncated to Int, so a value of 1500.75 shows as progress 1500.
+            max = DimensionUtils.parseAmount(limit.maxLimit).toInt()
+            progress = limit.value.toInt()
+        }
         if (limit.isCustom) {
             showLimitTitle(limit)
         } else {
@@ -76,37 +78,27 @@
         // Every ".00" is stripped, so whole amounts lose their decimals: "5000.00" becomes "5000",
         // but "5000.50" is kept.
         val limitStr = AmountFormatter.formatAmount(limit.value, "").replace(".00", "")
-        settingLimitView.showLimit(
-            String.format(getString(R.string.limit_title), limitStr),
-            limitStr
-        )
+        settingLimitView.showLimit(getString(R.string.limit_title, limitStr), limitStr)
     }
 
     private fun showCashLimit(limit: CardLimit) {
         // The keyboard is shown only while the fragment has a context, and the rest of the setup
         // still runs without it.
-        context?.let {
-            val tv = moneyView.editText
-            KeyboardUtils.showKeyboard(it, tv)
-        }
+        context?.let { KeyboardUtils.showKeyboard(it, moneyView.editText) }
 
         updateLimitView(moneyView, settingLimitView, limit, tvErrorMaxLimit, tvErrorCashLimit)
 
-        // The list has one entry, so a matching currency gives index 0 and period id "0", and a
-        // mismatch gives index -1 and id "-1".
-        val currencies = listOf(
-            String.format(getString(R.string.in_day), limit.currency)
-        )
-
-        moneyView.updateCurrencies(currencies)
+        // The amount input offers a single choice: the limit currency shown as a per-day label.
+        val dayLabel = getString(R.string.in_day, limit.currency)
+        moneyView.updateCurrencies(listOf(dayLabel))
 
         // Each emission replaces the previous click listener, and nothing is saved unless
         // validation passes.
         bAction.setOnClickListener {
             if (moneyView.validate()) {
                 val value = moneyView.value
-                val period = LimitPeriod.fromId(currencies.indexOf(value.currency).toString())
-                viewModel.onSaveCashLimitClick(moneyView.value?.amount, period)
+                val periodId = if (value.currency == dayLabel) DAY_PERIOD_ID else UNKNOWN_PERIOD_ID
+                viewModel.onSaveCashLimitClick(value.amount, LimitPeriod.fromId(periodId))
             }
         }
     }
@@ -135,11 +127,11 @@
         super.observeViewModel()
         // Every emission rebuilds the whole screen in this order, so repeated emissions refresh
         // all views from the latest limit.
-        observe(viewModel.limitData) {
-            showLimitProgress(it)
-            moneyView.setMax(DimensionUtils.parseAmount(it.maxAmount))
-            showCashLimit(it)
-            showNonUahError(it.currency)
+        observe(viewModel.limitData) { limit ->
+            showLimitProgress(limit)
+            moneyView.setMax(DimensionUtils.parseAmount(limit.maxAmount))
+            showCashLimit(limit)
+            showNonUahError(limit.currency)
         }
     }
 }
